The group-buy details bean hands back raw fields and nothing else, so each screen has to work out for itself how many people are still needed, who started the group, how the avatar row is filled and how long the countdown runs. That arithmetic is easy to get wrong: seconds multiplied as an int overflow for long-running groups, and string prices cannot be subtracted. Let the bean answer these questions itself: group progress, seats, membership, time left, whether joining is still possible, and the saving for the group and for each listed goods record. Existing accessors and the response mapping must stay as they are.

The header comment describes the bean honestly: setters assign, getters return, and there are no derived values. That is fine for carrying a response, but the group-buy screen needs more than the raw fields. It subtracts the participant count from getMerge_num, takes the first participant as the one to show at the top, and multiplies getContinue_time by 1000 for its countdown. Every one of those is a rule about the data, and the bean is where the data and its quirks are already documented.

The countdown is the clearest weakness. continue_time is declared as an int, so multiplying it by the int 1000 stays in int arithmetic. The largest value that survives is 2147483 seconds, a little under 25 days. For a 30-day group, 2592000 seconds, the product wraps to -1702967296, and a countdown started with a negative duration is useless. The bean can give the same figure as a long, where 2592000 becomes 2592000000, and nobody has to remember the suffix.

Participant counting is the second one. The comment on participant says it is null until set, so a plain size() call can fail, and a caller has to decide each time what null means. I want a single answer: nobody has joined. With that in place, the number still needed is merge_num minus the count, held at 0 from below. With merge_num 3 and two participants it gives 1; with merge_num 3 and four participants the plain subtraction gives -1, while the new method gives 0, which is the only sensible number to put in a share text.

Whether the group is filled looks like the same question as "nobody missing", but it is not quite. Before merge_num is set it reads 0, so nobody is missing from a group whose size is unknown. Reporting that as a finished group would be wrong, so groupFilled also requires merge_num to be above 0. An empty bean then says it is neither filled nor open, and I think that is the right reading of no data.

openToJoin combines the two facts I can defend: someone is still needed and time is left. There are also state and status values, and it is tempting to fold them in, but getStatus only returns an int and nothing next to it says what the numbers mean. Guessing a code here would bake a wrong rule into the one place everyone trusts. I leave them out and say so in the comment, so a caller who knows the codes still checks them.

The avatar row needs one entry per seat, including the empty ones. Looping up to merge_num and indexing into the participant list goes wrong as soon as the group is not full. seats returns a new list with the participants in order followed by one null for each open seat. For merge_num 3 and two people that is three entries, the last one null. If more people are present than merge_num asks for, they all stay in the list, because silently dropping a person seems worse than one avatar too many.

Because the list is padded, it has to be a copy. The stored list is handed out by reference, and adding nulls to it would change the count and break every later question that rests on it. The count of open seats is taken from the stored list rather than from the copy, so the loop does not chase its own additions. A test should call seats twice and check that the count is unchanged in between.

starter returns the first participant, or null when there is none. That the first entry is the person who started the group is an inference from how the screen uses index 0, and it probably matches the order the server sends. I write it down in the comment on participant so that the assumption is stated once where the list lives. hasJoined walks the list and compares ids as ints, and it answers false for a missing list.

Prices are the other half. single_price is a String, and the goods records hand back merge_price as a String too, so a saving cannot be had by subtraction. I parse into BigDecimal rather than double, since these are amounts of money and the result is meant for display. With "19.90" against "15.90" the answer is 4.00, scale intact, where binary floating point can show stray digits. The screen labels single_price as the price for the group, so for the result the saving is original_price minus single_price.

Unusable prices need a decision. Null, an empty string or text such as "1,299.00" cannot be read by BigDecimal, and throwing from a display helper would take down a page over a label. Returning zero would claim there is no saving when in fact nothing is known. I return null for that case, which fits how the bean already signals unset values, and keep zero for a group price that is equal or higher. With "10" against "12" the result is zero, not -2. Equal prices can come back as 0.00, so a test should use signum or compareTo, not equals.

The parsing has to sit in the outer class. The nested types are non-static inner classes, and those cannot declare static methods on the Java levels an Android project of this kind is likely to use. A private static method on the outer class is reachable from both the result and the goods records, and being static it does not need an enclosing instance. That matters because a JSON mapper may build the inner objects without a proper outer reference, and anything reaching through it would then fail. The shared helper also needs a name different from the inner methods, since an inner method of the same name would hide it.

Naming deserves care for a similar reason. Some mappers discover properties through get, is and set prefixes, and a method called getMissing could then turn up as an extra field when the bean is written out. I have not confirmed how the response is parsed, so I simply avoid those prefixes: countMissing, groupFilled, remainingMillis, savedAmount. The header comment records the convention, because the next person would otherwise reach for get out of habit, and its claim about no derived values has to go anyway.

I considered computing these figures once in the setters and storing them. That fails if fields are filled directly without setters, and it goes stale when someone changes the participant list through its reference. Changing the field types, say price to BigDecimal, would break existing callers of the getters. Leaving the rules in the screen keeps the overflow and the missing seats as traps for the next screen. Methods that read the current fields on each call have none of these problems, and their cost is negligible.

The tests worth writing are small: a fresh result (count 0, missing 0, not filled, not open, no starter, empty seats, null saving), a half-full group of three, an overfull one, a continue_time of 2592000 and a negative one, which gives 0 milliseconds, and the price pairs above for both the result and a goods record. The screen itself can move over to these methods later, since every getter keeps returning exactly what it returns today.

@@ -1,13 +1,18 @@
 /*
  * Holds one nested response: an int code, one result record with its list of participants, a list
- * of goods records, and an encrypt record holding two string ids. Each class here only stores
- * values: every setter assigns its argument to a private field and every getter returns that
- * field, with no checks, copying or derived values. The nested types are non-static inner classes,
+ * of goods records, and an encrypt record holding two string ids. Every setter assigns its
+ * argument to a private field and every getter returns that field, with no checks or copying.
+ * Values worked out from the fields, such as seats left, time left and money saved, come from
+ * methods named without get, is or set, so that a mapper going by accessor names does not take
+ * them for fields. Those methods never use the enclosing instance, because a mapper may create
+ * the nested objects without one. The nested types are non-static inner classes,
  * so each instance needs an enclosing instance, as in outer.new ResultEntity(). Fields not yet set
  * read as 0 for ints and null for strings, objects and lists.
  */
 package com.lc.fxmedia.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellDetailsBean {
@@ -61,6 +66,30 @@
 
     public EncryptEntity getEncrypt() {
         return encrypt;
+    }
+
+    /**
+     * How much lower groupPrice is than regularPrice. Null when either one is missing or cannot be
+     * read as a number, zero when groupPrice is not lower.
+     */
+    private static BigDecimal priceGap(String regularPrice, String groupPrice) {
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal group = parsePrice(groupPrice);
+        if (regular == null || group == null) {
+            return null;
+        }
+        return regular.subtract(group).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,6 +116,9 @@
         private String end_time;
         private int goods_id;
         private String single_price;
+        /**
+         * Time left for the group in seconds; remainingMillis gives it in milliseconds.
+         */
         private int continue_time;
         private String file;
         private int merge_num;
@@ -99,7 +131,8 @@
         private int status;
         private int merge_activity_attach_id;
         /**
-         * Null until set; the getter hands back the same list instance that was stored.
+         * Null until set; the getter hands back the same list instance that was stored. The first
+         * entry is taken to be the person who started the group.
          */
         private List<ParticipantEntity> participant;
 
@@ -253,6 +286,84 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * How many people are in the group so far; 0 while participant is not set.
+         */
+        public int countParticipants() {
+            return participant == null ? 0 : participant.size();
+        }
+
+        /**
+         * How many more people the group needs. Never below 0, even when more people have joined
+         * than merge_num asks for.
+         */
+        public int countMissing() {
+            return Math.max(0, merge_num - countParticipants());
+        }
+
+        /**
+         * Whether enough people have joined; false while merge_num is not set.
+         */
+        public boolean groupFilled() {
+            return merge_num > 0 && countMissing() == 0;
+        }
+
+        /**
+         * continue_time in milliseconds, or 0 when no time is left. Worked out as a long, because
+         * an int overflows at about 25 days.
+         */
+        public long remainingMillis() {
+            return Math.max(0, continue_time) * 1000L;
+        }
+
+        /**
+         * Whether people are still needed and time is left. Does not look at state or status.
+         */
+        public boolean openToJoin() {
+            return countMissing() > 0 && remainingMillis() > 0;
+        }
+
+        /**
+         * The person who started the group, or null while nobody is in it.
+         */
+        public ParticipantEntity starter() {
+            return countParticipants() == 0 ? null : participant.get(0);
+        }
+
+        public boolean hasJoined(int member_id) {
+            if (participant == null) {
+                return false;
+            }
+            for (ParticipantEntity person : participant) {
+                if (person.getMember_id() == member_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new list with every participant in order, followed by one null for each open seat.
+         */
+        public List<ParticipantEntity> seats() {
+            List<ParticipantEntity> seats = new ArrayList<ParticipantEntity>();
+            if (participant != null) {
+                seats.addAll(participant);
+            }
+            for (int i = countMissing(); i > 0; i--) {
+                seats.add(null);
+            }
+            return seats;
+        }
+
+        /**
+         * What a buyer saves with single_price against original_price. Null when either price is
+         * missing or unreadable, zero when there is no saving.
+         */
+        public BigDecimal savedAmount() {
+            return priceGap(original_price, single_price);
         }
 
 
@@ -371,6 +482,14 @@
         public String getMerge_price() {
             return merge_price;
         }
+
+        /**
+         * What a buyer saves with merge_price against shop_price. Null when either price is
+         * missing or unreadable, zero when there is no saving.
+         */
+        public BigDecimal savedAmount() {
+            return priceGap(shop_price, merge_price);
+        }
     }
 
     /**
